The remote contacts screen forgets the user's search whenever the list reloads. If someone types a username, opens a contact's profile and comes back, the grid shows every contact again while the search field still shows their text. The same thing happens after adding contacts and returning with a successful result. The list then no longer matches what the field says, and the user has to retype or edit the query to get the filter back.

Every reload should reapply the search text that is still in the field. Text that is too short or not a valid username should still give the full list. Returning to the screen should never raise a new warning.

The search box drives the adapter through a TextWatcher. In afterTextChanged it reads the field, checks connectivity, and sends an empty query with no loader when the text is shorter than three characters. It shows "Please enter valid username" when the text fails isValidUsername. Otherwise it calls queryFollowingProfiles with the text and searchLoader. That path works while the user types. Two other paths ignore the field entirely.

The first is onResume. It always calls queryFollowingProfiles("", null), and its own comment admits that search text still in the field is not reapplied. onResume runs every time the screen comes back to the foreground. In view mode onSelect opens RemoteUserProfile and leaves this screen on the back stack, so browsing one profile and pressing back is enough to wipe the filter. The second path is the activity-result callback for AddRemoteContacts. On RESULT_OK it calls queryFollowingProfiles("", searchLoader), and its comment says it drops any filter typed before leaving. In both cases the EditText keeps its text and the grid shows everything, so the screen contradicts itself.

Here is a concrete case. The user types "alice", so the watcher queries "alice" with searchLoader. They tap a result, view the profile and come back. onResume now queries "" with a null loader, and the grid shows the full list under a field that still reads "alice". Under the new behaviour the same return queries "alice" with searchLoader, and the grid matches the field.

I want one place that turns the current field contents into an adapter call, and all three callers should use it. I'll name it reloadContacts. Copying the length and regex checks into onResume and the result callback would leave three near-identical blocks that drift apart. The watcher already holds the rules, so they move into a private helper, and the watcher calls that helper too.

The callers do not behave the same today, and I don't want to change what typing does. So the helper takes two inputs. The first, fromTyping, keeps the connection check and the invalid-username warning for the watcher only. onResume has never checked connectivity before querying. If it started calling checkConnection, every resume while offline would show "Connection Error. Try again when you are online" on top of whatever onNetworkConnectionChanged already reports. The second input is the loader for the unfiltered case. Typing below three characters passes null, onResume passes null, and the add-contacts result passes searchLoader. Those are the values each caller uses today, so the loader shown for an empty query stays as it is for each caller.

Invalid text needs separate handling. When the user types something like "al!ce", the watcher shows the warning and returns without querying, so the previous results stay on screen. On resume there are no previous results that this call is responsible for, and repeating the warning on every return would be noise. So for non-typing reloads with invalid text the helper falls back silently to the unfiltered query, which is exactly what onResume and the result callback do today. Text between three characters and a valid username is the only case that changes: those reloads now filter instead of showing everything. Text under three characters, such as "ab", still gives the unfiltered list from every caller.

The valid-filter case always uses searchLoader, as the watcher does today. On resume this means a filtered reload shows the loader where the unfiltered one did not. That seems right, because a filtered query is the one the user is waiting on, and it matches what they saw when they first typed it.

The order of checks inside the helper follows the watcher. The connection check comes first, and only for typing, then the field is read, then the length and validity checks. An offline keystroke therefore still returns before any query, as now. The three-character threshold is currently a bare literal in the watcher. It becomes a private static constant, MIN_SEARCH_LENGTH, so the helper and anyone reading it see the same number. isValidUsername keeps its regex untouched. Its lower bound of 3 agrees with the constant, so text that passes the length check and fails the regex is still only the "wrong characters or too long" case.

Reading the field goes through a small currentSearchQuery method. It returns an empty string if getText() gives null, so the helper never has to think about that. The old watcher had a local variable named searchText that hid the field and needed RemoteContacts.this.searchText to reach the view, with a comment explaining the trick. In a plain instance method that shadowing disappears, so the comment goes away with the code it described. The Notifier call can pass this instead of RemoteContacts.this, since the helper lives on the activity itself.

Both the add-contacts result and onResume can fire when the user comes back from AddRemoteContacts with RESULT_OK, so two queries may go out. Today both are empty queries. Afterwards both carry the same filter, so whichever answers last, the grid matches the field. I am not changing the call count, only the query each call sends. The rotation case probably benefits as well. The EditText likely restores its own text, which fires the watcher, and onResume then reapplies the same filter instead of overwriting it with an empty one.

Several comments become false and need fixing. The class header says a RESULT_OK from AddRemoteContacts reloads the unfiltered list and that every resume reloads unfiltered. It should now say that every reload, including the one on resume, reapplies the usable search text. The comment in the result callback about dropping the filter goes, and so does the onResume comment about search text not being reapplied. The watcher's comment about the "ab" case moves into the watcher's single-line body, so the example survives.

Nothing outside the screen changes. The intent extras, the "remoteContact" result, the excludeList and the picker-mode flow stay as they are. Invite launches the screen the same way and gets the same result back. The view-binding class still binds the same fields, since no @BindView member is renamed. No new imports are needed: ProgressBar, Editable and Notifier are already imported.

A test should pin down a few cases. Type "alice", trigger onPause and onResume, and check that the adapter's last query is "alice" with searchLoader. Type "ab", resume, and check for "" with a null loader. Type "al!ce", resume, and check for "" with no "Please enter valid username" message, while the same text typed live still shows the message and sends no query. Finally, deliver a RESULT_OK from AddRemoteContacts with "alice" in the field and expect "alice", and with an empty field expect "" with searchLoader, as today.

@@ -3,8 +3,10 @@
  * username search that re-queries the adapter. In view mode, tapping a contact opens its
  * RemoteUserProfile; otherwise the screen acts as a picker that returns the tapped contact under
  * "remoteContact" with RESULT_OK, leaving out the uids passed in the "invited" extra. The Add
- * button opens AddRemoteContacts, and a RESULT_OK from it reloads the unfiltered list. The list is
- * also reloaded unfiltered on every resume.
+ * button opens AddRemoteContacts, and a RESULT_OK from it reloads the list. Every reload, including
+ * the one on each resume, reapplies whatever usable search text is still in the field, so the grid
+ * keeps matching the filter the user sees; text that is too short or not a valid username gives
+ * the unfiltered list.
  */
 package e.memeimessage.app.screens.following;
 
@@ -65,6 +67,12 @@
 
     @BindView(R.id.remote_contacts_title)
     TextView title;
+
+    /**
+     * Shortest search text that is sent to the adapter as a filter; anything shorter loads the
+     * unfiltered list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     private RemoteContactsAdapter remoteContactsAdapter;
 
@@ -125,21 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The local name hides the EditText field, so the view is reached through
-                // RemoteContacts.this.
-                String searchText = RemoteContacts.this.searchText.getText().toString();
-                if(!checkConnection())
-                    return;
-                if(searchText.length() < 3){
-                    // Below three characters the unfiltered list is requested with no loader view,
-                    // for example after deleting back down to "ab".
-                    remoteContactsAdapter.queryFollowingProfiles("", null);
-                    return;
-                }else if(!isValidUsername(searchText)){
-                    Notifier.showMessageWithPosition("Please enter valid username", false, true, RemoteContacts.this);
-                    return;
-                }
-                remoteContactsAdapter.queryFollowingProfiles(searchText, searchLoader);
+                // Typing checks the connection and warns about an invalid username; below three
+                // characters the unfiltered list is requested with no loader view, for example
+                // after deleting back down to "ab".
+                reloadContacts(true, null);
             }
         });
 
@@ -154,14 +151,50 @@
         // as is.
         addRemoteCharactersResultIntent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if(result.getResultCode() == Activity.RESULT_OK) {
-                // Reloads with an empty query, dropping any filter typed before leaving.
-                remoteContactsAdapter.queryFollowingProfiles("", searchLoader);
+                // Reloads with the filter still in the search field, so newly added contacts show
+                // up only if they match what the user typed before leaving.
+                reloadContacts(false, searchLoader);
             }
         });
     }
 
     private static boolean isValidUsername(String username) {
         return username.matches("^[a-zA-Z0-9]{3,20}$");
+    }
+
+    /**
+     * Requests the contact list that matches the text currently in the search field. Typing passes
+     * fromTyping as true, which keeps the connection check and the invalid-username message; the
+     * reloads after resume and after AddRemoteContacts pass false, so they stay silent and fall
+     * back to the unfiltered list when the text cannot be used as a query.
+     *
+     * @param fromTyping       whether the reload comes from the search field changing
+     * @param unfilteredLoader loader shown while the unfiltered list loads, or null for none
+     */
+    private void reloadContacts(boolean fromTyping, ProgressBar unfilteredLoader) {
+        if(fromTyping && !checkConnection())
+            return;
+        String query = currentSearchQuery();
+        if(query.length() < MIN_SEARCH_LENGTH){
+            remoteContactsAdapter.queryFollowingProfiles("", unfilteredLoader);
+            return;
+        }
+        if(!isValidUsername(query)){
+            if(fromTyping){
+                // Typing keeps the current results on screen and only warns.
+                Notifier.showMessageWithPosition("Please enter valid username", false, true, this);
+            }else{
+                // A silent reload must still show something, so it falls back to the full list.
+                remoteContactsAdapter.queryFollowingProfiles("", unfilteredLoader);
+            }
+            return;
+        }
+        remoteContactsAdapter.queryFollowingProfiles(query, searchLoader);
+    }
+
+    private String currentSearchQuery() {
+        Editable text = searchText.getText();
+        return text == null ? "" : text.toString();
     }
 
     private boolean checkConnection() {
@@ -183,9 +216,9 @@
     protected void onResume() {
         super.onResume();
         memeiStatusBar.init(this, false);
-        // Runs after onCreate too, so the first load happens here; search text still in the field
-        // is not reapplied.
-        remoteContactsAdapter.queryFollowingProfiles("", null);
+        // Runs after onCreate too, so the first load happens here; search text still in the field,
+        // for example after coming back from a profile, is reapplied without any warning.
+        reloadContacts(false, null);
         MemeiApplication.getInstance().setConnectivityListener(this);
     }
 
